On the home screen, picking a tab while offline sends the user to the last tab, and the pick is then forgotten. When the connection returns, nothing happens: the user stays on the last tab and has to find and tap the wanted one again.

The home screen should remember the most recent tab it turned away and open it once the app is online again, including after a pause or a screen recreation. If the user meanwhile settles on the last tab by tapping it, they should stay there. Choosing tabs while online must work as today.

The whole online/offline decision sits in onTabSelected. It asks getBaseActivity().isOnline() and either shows the chosen page through changeinTabSelected or calls goToLibrary. The offline branch takes the tab as an argument but never looks at it. Once goToLibrary has run, no field holds the position the user asked for, so nothing could bring them back to it later. That is the cause: the refusal itself is deliberate, but it throws the request away.

The offline path also works in a roundabout way. goToLibrary selects the tab at getCount() - 1, which calls onTabSelected again. That call is still offline and calls goToLibrary a second time. Only because the tab is by then already selected does onTabReselected fire and show the page. The result is right, but onTabReselected is serving two meanings at once: the user tapped the current tab, and the fragment bounced off its own offline check.

That double meaning matters for what I want. If the user is turned away from a tab, lands on the last one and then taps it on purpose, they have settled there and should not be pulled off it later. I can only treat a reselect as that signal if the offline bounce no longer goes through it. So onTabSelected gets a third case: offline and already on the last tab means show it directly, with no second call to goToLibrary.

With that in place a single field is enough. mWaitingTab holds the position last turned away, or NO_TAB. A refused selection writes it, any selection made online clears it, and a reselect clears it. Showing the last tab as a consequence of a refusal leaves it alone. If several tabs are refused in a row, the latest wins, which is the natural reading of what the user wants now. A swipe that ends in a refused selection counts as a request in the same way a tap does.

Take five tabs, offline, with the user choosing tab 1. Under the present lines onTabSelected gets 1, goToLibrary selects 4, onTabSelected gets 4, goToLibrary selects 4 again, and onTabReselected shows page 4. The number 1 is gone. Under the new lines onTabSelected gets 1, stores 1 and calls goToLibrary; onTabSelected then gets 4, sees it is the last position and shows page 4. mWaitingTab is still 1. When the connection returns, tab 1 is selected, onTabSelected finds the app online, clears the field and shows page 1.

Take the same start, but the user taps tab 4 again before the connection returns. Today that simply shows page 4 once more. With the change it does the same and also sets mWaitingTab back to NO_TAB, so the later return of the connection finds nothing to open. The user stays where they chose to be.

Something has to tell the fragment that the connection is back. Checking only in onResume would miss the commonest case, where the user sits on the last tab while the network recovers. Polling isOnline on a timer is wasteful. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, so I register a receiver for it. The broadcast only prompts the check; the answer still comes from isOnline, so the fragment never holds a second opinion about what online means.

I register in onResume and unregister in onPause. That keeps tab changes away from a fragment whose state may already have been saved, and the receiver cannot outlive the screen. A connection that returns during the pause is not lost, because the broadcast is sticky: registering delivers the latest one, and openWaitingTab runs then. If there is no waiting tab or the app is still offline, that first delivery does nothing.

openWaitingTab does not clear the field itself. It selects the tab and leaves the bookkeeping to onTabSelected, which asks isOnline again. If the connection vanished between the two checks, the selection is refused, the same position is stored again, and the next broadcast gets another try. Clearing it up front would work too, but it would spread the rule over two methods for no gain.

Recreation is the awkward part. The tab selections that happen while the view is rebuilt go through the same listener, so they can overwrite or clear the waiting tab before the user sees anything. Restoring the value in onCreate would therefore be too early. onViewStateRestored runs after the view has been created and the pager has put back its own position, so the saved value has the last word there, and onResume follows with the broadcast that may act on it.

Saving needs one condition. Suppose the user is on tab 2 online, the process dies, and the screen comes back offline. Tab 2 is then refused during the rebuild and becomes the waiting tab, which is correct. A saved NO_TAB would wipe it. So I save the field only when the last tab is selected, because only then does it say something about a choice already made. If the user had settled on the last tab, NO_TAB is saved and respected. The null check on mTabLayout covers a save before any view exists.

I considered asking the user with a message and a button instead of switching by itself. It would be gentler on someone reading in the last tab, but it needs new wording and one more step for what is most often simply the delayed answer to a tap. Tapping the last tab is the way to decline. If automatic switching proves too eager, openWaitingTab is the one place to soften it.

For callers little changes. MainActivity creates the fragment with no arguments, and goToLibrary keeps its signature and still selects the last tab; I only give that position a name, since three places now depend on it. Two things remain to be checked: that isOnline already answers correctly when the broadcast arrives, and whether other code calls goToLibrary while the last tab is showing, because that would count as settling on it. It is also worth confirming that no other screen can cover a resumed home fragment, as the switch would then happen underneath.

Tests should pin down the sequences, not the field. Offline choice of 1 then online ends on 1; offline choices of 1 and 2 then online end on 2; offline choice of 1, a tap on 4, then online stays on 4. An online choice must never be replaced by a later broadcast. Recreating the screen between an offline choice of 1 and the return of the connection must still end on 1, and so must a pause in the same spot. Finally, a broadcast that arrives while isOnline is still false must leave page 4 showing and the request intact.

@@ -2,16 +2,21 @@
  * Hosts a tab bar linked to a pager whose pages come from HomePagerAdapter, with one icon per
  * position from mResId. Selecting a tab tells the activity which child is current, moves the pager
  * and sets the activity title, unless the activity reports offline, in which case the last tab is
- * selected instead. After each change the icons are retinted: main_icon for the selected tab and
- * colorPrimary for the rest. Title requests and player-change events are passed to the child page
- * at the selected tab.
+ * selected instead. The tab turned away is remembered, also over a recreation, and opened when the
+ * connection comes back, unless the user chooses again first. After each change the icons are
+ * retinted: main_icon for the selected tab and colorPrimary for the rest. Title requests and
+ * player-change events are passed to the child page at the selected tab.
  */
 package com.beldetia.radio.mobile.app.mari.home.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -43,10 +48,25 @@
             R.drawable.ic_star,
             R.drawable.ic_library};
 
+    private static final String STATE_WAITING_TAB = "waiting_tab";
+    private static final int NO_TAB = -1;
+
 
     private HomePagerAdapter mPagerAdapter;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    /**
+     * Position of the tab last turned away for being offline, or NO_TAB.
+     */
+    private int mWaitingTab = NO_TAB;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openWaitingTab();
+        }
+    };
 
 
     public HomeFragment() {
@@ -99,12 +119,16 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        // Worked case, offline: selecting tab 1 calls goToLibrary, which selects tab 4 and calls
-        // onTabSelected again. Still offline, it selects tab 4 once more, which is now the
-        // selected tab, so onTabReselected runs changeinTabSelected and shows that page.
-        if ((getBaseActivity().isOnline())) {
+        // Worked case, offline: selecting tab 1 keeps 1 as the waiting tab and calls goToLibrary,
+        // which selects tab 4 and calls onTabSelected again. That is the last tab, so its page is
+        // shown although still offline, and the waiting tab stays 1.
+        if (getBaseActivity().isOnline()) {
+            mWaitingTab = NO_TAB;
+            changeinTabSelected(tab);
+        } else if (tab.getPosition() == getLibraryPosition()) {
             changeinTabSelected(tab);
         } else {
+            mWaitingTab = tab.getPosition();
             goToLibrary();
         }
     }
@@ -123,6 +147,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Choosing the shown tab again settles on it, so no other tab is opened later.
+        mWaitingTab = NO_TAB;
         changeinTabSelected(tab);
     }
 
@@ -169,6 +195,47 @@
 
     @Override
     public void CallCallbackFinishLoadRemove() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also delivers the latest one. That covers a
+        // connection that came back while the fragment was paused.
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when another tab is shown: after a recreation offline that tab is turned away
+        // and becomes the waiting one, which a saved NO_TAB would wipe.
+        if (mTabLayout != null && mTabLayout.getSelectedTabPosition() == getLibraryPosition()) {
+            outState.putInt(STATE_WAITING_TAB, mWaitingTab);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onCreateView and the pager's own restore, which both select tabs and so may
+        // change the waiting tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAITING_TAB)) {
+            mWaitingTab = savedInstanceState.getInt(STATE_WAITING_TAB);
+        }
+    }
+
+    private void openWaitingTab() {
+        if (mWaitingTab != NO_TAB && getBaseActivity().isOnline()) {
+            // onTabSelected clears the waiting tab, or keeps it if the connection is gone again.
+            mTabLayout.getTabAt(mWaitingTab).select();
+        }
     }
 
     @Override
@@ -210,7 +277,11 @@
     }
 
     public void goToLibrary() {
+        mTabLayout.getTabAt(getLibraryPosition()).select();
+    }
+
+    private int getLibraryPosition() {
         // The last page is the one the offline path uses as the library.
-        mTabLayout.getTabAt(mPagerAdapter.getCount() - 1).select();
+        return mPagerAdapter.getCount() - 1;
     }
 }
